Tapping the small check-mark button in a photo grid cell probably does nothing: only taps on the rest of the cell select or deselect the photo. Tapping the check mark is the most natural way to pick a photo, so it should toggle the selection exactly like a tap on the cell.

In getView the toggle logic is attached only to convertView through setOnClickListener. The selection indicator, selectedImage, is an ImageButton. An ImageButton is clickable by default, so a touch that lands on it is probably consumed by the button itself and never reaches the parent's click listener. The button has no listener of its own, so that tap is silently dropped. The photo stays unselected, or stays selected, even though the user pressed the control that looks like a toggle. Unless the item layout marks the button as non-clickable, which still needs checking, this is a real dead zone in every cell.

One option is to make the button non-clickable in code so its taps fall through to the cell. I would rather attach the same listener to both views. That works whether or not the layout already sets the button's clickability. Setting a listener makes the view clickable, and both paths then run identical code. I am turning the anonymous listener into a local variable, toggleListener, and registering it on convertView and on selectedImage. The onClick body stays as it is. It still captures selectedImage, mImageView and position, and it still reads and writes PhotoActivity.imageStatus with the same key and the same limit and toast. A short comment explains why the button needs the listener too.

As an example, take a cell whose key is not yet in imageStatus while two photos are selected. Today a tap on the check mark changes nothing and the size stays 2. With the shared listener the same tap adds the key, the size becomes 3, the icon switches to pictures_selected and the dark filter appears. A second tap on the button removes it again. With six photos already selected, a tap on the button now shows the same toast as a tap on the cell and adds nothing.

A test should perform a click on the id_item_select view and check that imageStatus gains and then loses the cell's key. It should also check that clicks on the cell still behave as before.

@@ -65,7 +65,9 @@
 		mImageView.setImageResource(R.drawable.pictures_no);
 		selectedImage.setImageResource(R.drawable.picture_unselected);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The check mark is an ImageButton, which is clickable on its own and would swallow taps
+		// that land on it, so the same toggle is attached to both the cell and the button.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// 已经选择过该图片
 				if (PhotoActivity.imageStatus.contains(mDirPath + "/" + mData.get(position))) {
@@ -84,7 +86,9 @@
 					}
 				}
 			}
-		});
+		};
+		convertView.setOnClickListener(toggleListener);
+		selectedImage.setOnClickListener(toggleListener);
 
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
